Binding a related post crashes when its embedded data is incomplete: a missing embedded block, featured-media list, media entry, sizes or full-size entry throws instead of showing the placeholder. Taps on a row that has no position, such as one being removed, also reach the listener as -1. Both should be handled quietly.

`onBindViewHolder` builds the image URL with one long condition. It checks that the featured-media list is non-empty, that `getMediaDetails()` is non-null and that the final `getSourceUrl()` is non-null. Everything in between is dereferenced unchecked: `getEmbedded()`, the list from `getWpFeaturedMedia()`, the first element itself, `getSizes()` and `getFull()`. The comment above the condition even states this assumption. Posts from a remote API often leave out sizes, for example for non-image media or media still being processed. One such post in the related list throws a NullPointerException during binding and takes the screen down. The placeholder branch right below exists for exactly this case, but in this case it is never reached. For a post whose media details carry a null sizes object, the present code throws at `getSizes().getFull()`. With every link checked, `img_url` stays null and the row loads `R.color.imgPlaceholder`.

I keep the single short-circuiting condition rather than splitting the lookup into local variables. The intermediate model types come from the model package, and the existing style already repeats the chain. Adding null checks step by step in the same expression keeps the shape of the code. It also leaves the later `img_url != null` check responsible for a null source URL. The inline comment has to be rewritten, because it currently documents the very gap being closed.

The second weakness is in `onClick`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is no longer bound to a position, for example during a removal animation or a data change. The holder forwards that -1 to `onViewUpdate`. The activity creates the adapter over its `relatedPosts` list and registers a `ViewListener`, so it probably indexes that list with the position it gets, which would fail on -1. I drop such taps in the holder instead of expecting every listener to guard. Valid positions still pass through unchanged, and I keep using `getLayoutPosition()` so nothing else shifts.

Tests should pin down three cases. A post with null sizes, a null full entry or an empty media list binds with the placeholder and does not throw. A fully populated post still loads its URL. A click while the holder reports `NO_POSITION` does not call the listener.

@@ -44,9 +44,15 @@
 
         String img_url = null;
 
-        // get(0) runs only after the size check passes; media details must have non-null sizes and
-        // full-size entries, since only the details and the final URL are checked for null.
-        if (itemData.getEmbedded().getWpFeaturedMedia().size() > 0 && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails() != null && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl() != null) {
+        // Every step of the lookup is checked, so a post with missing embedded data, media,
+        // sizes or full-size entry falls back to the placeholder instead of failing to bind.
+        if (itemData.getEmbedded() != null
+                && itemData.getEmbedded().getWpFeaturedMedia() != null
+                && itemData.getEmbedded().getWpFeaturedMedia().size() > 0
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0) != null
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails() != null
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes() != null
+                && itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull() != null) {
             img_url = itemData.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl();
         }
 
@@ -89,8 +95,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onViewUpdate(getLayoutPosition(), view);
+            int position = getLayoutPosition();
+            // A row being removed or rebound has no position; ignore taps on it rather than
+            // reporting -1 to the listener.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onViewUpdate(position, view);
             }
         }
     }
